The static page screen can keep showing old text. When a second successful response brings a different description to the same view, the screen stays on the first one. When the view is rebuilt, the description already received is gone and the screen is blank until a new response arrives.

The screen should always show the latest page it was given. A changed description should replace the old one, and a rebuilt view should show the last description at once while the new request runs. Web URL pages, empty descriptions and ignored unsuccessful responses should behave as they do now.

The screen has two ways to get its page. In `setupContent` the web path calls `setContent` on the compose view with `webUrl`, and the other path launches `GetStaticInfoContinuation`, whose answer reaches the observer. That observer calls `setContent` again with the description. Each description therefore lives in the fragment only inside the lambda passed to one `setContent` call, and no field of the fragment remembers which description is current. Both symptoms grow out of that, with one more cause in `renderHtmlPage`.

The stale text comes from how `AndroidView` treats its `factory`. Compose runs the factory once, when the node enters the composition, and keeps the resulting view for as long as the node stays at that position. `renderHtmlPage` passes a new `StaticInfoWebViewFactory` for each `htmlPage`, but no `update` block and no identity tied to the text. The observer always calls `setContent` from the same place in the code, so a second call recomposes the same groups and does not start afresh. The new factory is accepted and never run.

Take two successful responses for one view, the first with description `<p>A</p>` and the second with `<p>B</p>`. Today the first builds a web view for A. The second calls `setContent` with B, the `AndroidView` node is matched to the existing one, and A stays on screen. With the new lines the second response changes the held page to B, the key in `renderHtmlPage` no longer matches, the old node leaves, and a factory built with B runs.

The blank screen has a simpler cause. On the CMS path `setupContent` sets no content; it only launches the request. If the fragment gets a new view after `<p>A</p>` has been shown, the new compose view is empty until the observer fires again. If the next answer has status 0, the condition `it.status == DEFAULT_CODE + 1` rejects it and the view stays empty, although a good description had already arrived. Whether `results` replays its last value to a new observer still has to be checked, but the screen should not depend on that. If it does replay, an old description followed by a fresh one is precisely the sequence that goes stale today.

So I want the fragment to hold the current page as Compose state, in `shownPage`, and the compose view to read it. `setupContent` sets the content once per view, the web path assigns `webUrl`, and the observer assigns the description. With the new lines, a rebuilt view after A draws A straight away, a later B replaces it, and a later answer with status 0 leaves A in place. The state is nullable because there is a real difference between no page yet, where nothing should be drawn, and an empty description, which today still goes through `renderHtmlPage` as an empty string and must go on doing so.

Holding the state alone is not enough. A change from A to B would recompose `renderHtmlPage` with a new argument and run into the same once-only factory. The call therefore needs `key(htmlPage)` around `AndroidView`. The key belongs inside `renderHtmlPage` and not around its call in `setupContent`, because `StaticInfoContentRenderer` also calls this function through its own overload, and any composition that goes through it should follow its argument too. The signature stays as it is, so that overload, which forwards the text, still compiles.

The obvious alternative is an `update` block on `AndroidView` that loads the new text into the existing web view. I don't want that here, because the argument can be a URL or a CMS description, and the choice of how to load it is probably made in `StaticInfoWebViewFactory`. Repeating that decision in the fragment would give two places that can disagree. Rebuilding the view through the factory keeps one loader. The cost is a new web view and a lost scroll position, but only when the text really differs, and then the old position means little.

Another option is to dispose the composition before every `setContent`. That would cure the stale text but rebuild the web view for an identical answer as well, and it would do nothing for the blank rebuilt view. With `mutableStateOf`, assigning an equal string is no change, so receiving A twice leaves the web view alone, as it does now. That matters because the observer is tied to the fragment and not to its view, so more than one registration could probably deliver the same result.

A side effect is that the observer no longer touches `binding!!`. Today a successful answer delivered while there is no binding would throw; with the page in a field it is simply kept for the next view. The order in which the base class calls `observeState` and `setupContent` stops mattering too: a description assigned first is picked up when the content is set, and one assigned later triggers recomposition. For the same reason `setupContent` must not reset the field on the CMS path, since that would discard a result that arrived early and bring the blank view back.

The comments need care. The header says the observer renders the description, which is no longer accurate once it only stores it, and the observer's own comment should speak of the page being replaced. The status condition and the fallback for null data stay exactly as they are.

A test should deliver A and then B with status 1 to one view and check that B is shown, since that fails today. It should also recreate the view after A and expect A before any new answer, send status 0 after A and expect A to remain, and send status 1 with null data and expect the empty page. For the web path, one check that `webUrl` is rendered at once is enough. Delivering A twice and checking that the same web view instance survives would guard against needless reloads.

@@ -2,15 +2,20 @@
  * Displays one page inside a compose view that hosts a web view. The arguments pick the source.
  * With is_web_url set, the web_url argument is rendered right away, or the url_google string
  * resource when that argument is missing. Otherwise a GetStaticInfoContinuation is launched in the
- * view model's scope, and the observer in observeState renders the description from a successful
- * response. Both paths end in renderHtmlPage, which builds the view through
- * StaticInfoWebViewFactory.
+ * view model's scope, and the observer in observeState takes the description from a successful
+ * response. Both paths store their page in shownPage. The compose view reads it from there and
+ * passes it to renderHtmlPage, which builds the view through StaticInfoWebViewFactory and builds
+ * a new one whenever the page changes.
  */
 package com.app.clivi.ui.auth.cms
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -39,6 +44,11 @@
     var isWebUrl: Boolean = false
     private var webUrl: String = ""
 
+    // The latest page to show, a URL or a CMS description. It is null until there is one, which is
+    // not the same as an empty description. It belongs to the fragment and not to its view, so a
+    // rebuilt view can show the page again.
+    private var shownPage by mutableStateOf<String?>(null)
+
     companion object {
         const val DEFAULT_CODE = 0
     }
@@ -51,11 +61,10 @@
                         it, null, null,
                     ) {
                         // Only a response whose status equals DEFAULT_CODE + 1, that is 1,
-                        // replaces the content. A null data object renders an empty string.
+                        // replaces the page. A null data object renders an empty string.
+                        // The compose view follows shownPage, so no binding is needed here.
                         if (it != null && it.status == DEFAULT_CODE + 1) {
-                            binding!!.composeView.setContent {
-                                MdcTheme { renderHtmlPage(it.data?.description ?: "") }
-                            }
+                            shownPage = it.data?.description ?: ""
                         }
                     }
                 }
@@ -67,10 +76,16 @@
         // Missing arguments or a missing flag both give false, so the CMS request path is taken.
         isWebUrl = arguments?.getBoolean("is_web_url") ?: false
         webUrl = arguments?.getString("web_url") ?: getString(R.string.url_google)
+        // The content is set once per view and follows shownPage from then on. Nothing is drawn
+        // while shownPage is null. It is not reset here, because it may already hold a description
+        // that should stay on screen until the new request is answered.
+        binding!!.composeView.setContent {
+            MdcTheme {
+                shownPage?.let { renderHtmlPage(it) }
+            }
+        }
         if (isWebUrl) {
-            binding!!.composeView.setContent {
-                MdcTheme { renderHtmlPage(webUrl) }
-            }
+            shownPage = webUrl
         } else {
             // The view model is passed in, and the results come back through its results event,
             // which observeState watches.
@@ -96,6 +111,11 @@
     fun renderHtmlPage(htmlPage: String) {
         // htmlPage holds either a URL or a CMS description, depending on which path in
         // setupContent called it.
-        AndroidView(factory = StaticInfoWebViewFactory(this, htmlPage))
+        // AndroidView runs its factory only once for as long as it stays in the composition. The
+        // key makes a different page count as a different view, so the factory runs again for it.
+        // An equal page keeps the view that is already there.
+        key(htmlPage) {
+            AndroidView(factory = StaticInfoWebViewFactory(this, htmlPage))
+        }
     }
 }
